The tracker tests repeat themselves in ways that hide what they check. The deeplink cases read their outcome from an untyped two-slot array by index, with a cast at each use and the same wait condition spelled out three times. The profile case writes its log search twice and builds its profile manager by hand twice. When the deferred case fails, one combined assertion does not say whether queueing or the timeout went wrong. Make these tests say each thing once, with named and typed outcomes. Keep every existing check, input and wait time.

The weakest spot is the `deeplink` helper. It returns a `Pair` of the processor and an `Array<Any?>` with two slots, and only a trailing comment says that slot 0 is the result and slot 1 is whether it came on the main thread. Each test then has to remember that layout: `got[0] != null` in three waits, `(got[0] as Deeplink).destination` in two assertions, and `assertEquals(true, got[1])` for the thread check, because the element type is too loose for a plain `assertTrue`. Nothing stops someone from swapping the two indices; the compiler accepts it and the mistake shows up only as a confusing failure.

The third outcome, whether the processor reported that it was queued, doesn't live in the array at all. It travels through an `onQueued` callback with an empty default, and the deferred test keeps its own local `queued` variable to catch it. So one run of a processor is described in three places: the processor itself, the array and a captured local. I want a single object that starts a processor and holds everything it has reported, with a name for each piece.

I considered keeping the function and returning a small data holder instead. That needs either a `lateinit` processor or a holder created before the processor and filled afterwards, since the callbacks must write into something that already exists. A private inner class is simpler: `queued`, `result` and `onMainThread` are declared first, the processor is built after them with callbacks that set them, and an `init` block calls `start()`. Property initialisers run in order, so the callbacks never touch state that would be reset later. It has to be `inner` because it uses the test's `config` and its loaded profile manager.

The constructor arguments stay in the same order with the same values, and starting still happens right after construction. The one deliberate difference in the result callback is the order of the two writes. At present the result is stored first and the thread flag second, while the tests wait on the result alone. If the callback ever ran off the test thread, a wait could end between the two writes and the flag would still be null. Writing `onMainThread` first and `result` last makes the awaited value the final one. These are plain fields, just as the array slots were plain, so I claim no stronger memory guarantee than that.

Take the first deeplink test, with path "promo" and a timeout of 5_000. Today it waits with `settle(3_000)` on `got[0]`, casts slot 0 to read the destination, expects "promo", and compares slot 1 with true. Afterwards it builds `DeeplinkRun("promo", 5_000)`, calls `awaitResult()`, which waits with the same 3_000 on the same condition, and compares `destination` with "promo". If the result arrives on another thread, slot 1 holds false today and the comparison fails; `onMainThread` is false in the same case and `assertTrue` fails too. If nothing arrives at all, the cast of null to `Deeplink` still throws, as it does now.

The deferred case is where a failure gets easier to read. It passes 10 as the timeout, waits with `settle(100)`, and asserts that nothing has arrived before waiting again with 3_000. I keep the short wait written out in the test, because that early look is specific to this scenario and its number matters to the reader. The final check `assertTrue(queued && processor.timedOut)` becomes two assertions. With `queued` true and `timedOut` false, the current line fails without saying which half was wrong; afterwards the first assertion passes and the failing line is the one about the timeout. Together the two demand exactly what the conjunction demanded.

I leave `awaitResult()` without a parameter. Both long waits use 3_000, so there is nothing to vary, and keeping the literal at the call to `settle` means I don't have to pin down a numeric type for its first argument in a wrapper. The cast to `Deeplink` now sits in one place, the `destination` property, while `result` itself is typed as `DeeplinkResult?`.

In the profile test the same search over the "KVA/Tracker" log entries appears once as the wait condition and once as the assertion. If one copy were changed and the other forgotten, the test would wait for one message and assert another. A small predicate, `trackerLogged`, serves both. The assertion after the wait has to stay, since `settle` probably just returns when its time is up, and without that assertion a missing message would go unnoticed.

That test also spells out `ProfileManager(app, TaskManager(), 0)` twice: once to show that asking for the profile before a load throws `ProfileLoadException`, and once to load a second time and compare device ids. A helper named for the unloaded state makes that contrast visible. It must create a new manager with a new `TaskManager` on each call, so I make it a function rather than a field; a shared instance would blur the difference between the unloaded and the reloaded manager. Likewise the chain `loadedController().profileManager`, used in the profile, deeplink and push token tests, becomes `loadedProfiles()`, which still builds a fresh controller each time.

No new scenario is needed, because the tests are themselves the subject here. What has to hold is that each one pins the same facts as before: the exception before loading, the first-launch flag going from true to false, the equal device ids, the logged message, the two destinations, delivery on the main thread, the absence of an early result, and both the queued and the timed-out outcome. The helpers and the class are private to the test class, so no other file can come to depend on them.

@@ -31,6 +31,12 @@
 
     private fun loadedController() = TrackerController(config).apply { loadStorage() }
 
+    private fun loadedProfiles() = loadedController().profileManager
+
+    private fun unloadedProfiles() = ProfileManager(app, TaskManager(), 0)
+
+    private fun trackerLogged(text: String) = ShadowLog.getLogsForTag("KVA/Tracker").any { text in it.msg }
+
     @Test fun controllerStartsOnlyEachQueueHeadOnceStorageIsLoaded() {
         val controller = TrackerController(config)
         controller.queueEvent(f_2.E())
@@ -45,46 +51,59 @@
     }
 
     @Test fun profileManagerLoadsAndHandsOutTheProfile() {
-        assertThrows(ProfileLoadException::class.java) { ProfileManager(app, TaskManager(), 0).getProfile() }
-        val profile = loadedController().profileManager.getProfile()
+        assertThrows(ProfileLoadException::class.java) { unloadedProfiles().getProfile() }
+        val profile = loadedProfiles().getProfile()
         assertTrue(profile.isFirstLaunch())
         val told = "The kochava device id is ${profile.getDeviceId()}" // the controller is told once it has loaded
-        settle(2_000) { ShadowLog.getLogsForTag("KVA/Tracker").any { told in it.msg } }
-        assertTrue(ShadowLog.getLogsForTag("KVA/Tracker").any { told in it.msg })
-        val again = ProfileManager(app, TaskManager(), 0).apply { startLoad(loadedController()) }.getProfile()
+        settle(2_000) { trackerLogged(told) }
+        assertTrue(trackerLogged(told))
+        val again = unloadedProfiles().apply { startLoad(loadedController()) }.getProfile()
         assertFalse(again.isFirstLaunch())
         assertEquals(profile.getDeviceId(), again.getDeviceId())
     }
 
-    private fun deeplink(path: String, timeoutMillis: Long, onQueued: () -> Unit = {}): Pair<DeeplinkProcessor, Array<Any?>> {
-        val got = arrayOfNulls<Any?>(2) // the result, and whether it came on the main thread
-        val processor = DeeplinkProcessor(object : JobContext {}, loadedController().profileManager, config, k_2(), { onQueued() }, path, timeoutMillis) { result: DeeplinkResult ->
-            got[0] = result
-            got[1] = Looper.myLooper() == Looper.getMainLooper()
+    /** One started [DeeplinkProcessor] and what it has reported back so far. */
+    private inner class DeeplinkRun(path: String, timeoutMillis: Long) {
+        var queued = false
+        var onMainThread = false // whether the result came on the main thread
+        var result: DeeplinkResult? = null
+
+        private val processor = DeeplinkProcessor(object : JobContext {}, loadedProfiles(), config, k_2(), { queued = true }, path, timeoutMillis) { delivered: DeeplinkResult ->
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            result = delivered // last, since the tests wait for it
         }
-        processor.start()
-        return processor to got
+
+        val timedOut get() = processor.timedOut
+        val destination get() = (result as Deeplink).destination
+
+        init {
+            processor.start()
+        }
+
+        fun awaitResult() {
+            settle(3_000) { result != null }
+        }
     }
 
     @Test fun deeplinkIsResolvedAndDeliveredOnTheMainThread() {
-        val (_, got) = deeplink("promo", 5_000)
-        settle(3_000) { got[0] != null }
-        assertEquals("promo", (got[0] as Deeplink).destination) // the stand-in network answers nothing: an empty deeplink
-        assertEquals(true, got[1])
+        val deeplink = DeeplinkRun("promo", 5_000)
+        deeplink.awaitResult()
+        assertEquals("promo", deeplink.destination) // the stand-in network answers nothing: an empty deeplink
+        assertTrue(deeplink.onMainThread)
     }
 
     @Test fun deferredDeeplinkTimesOutAfterTheClampedTimeout() {
-        var queued = false
-        val (processor, got) = deeplink("", 10) { queued = true } // 10 ms is raised to the 250 ms minimum
-        settle(100) { got[0] != null }
-        assertNull(got[0])
-        settle(3_000) { got[0] != null }
-        assertTrue(queued && processor.timedOut)
-        assertEquals("", (got[0] as Deeplink).destination)
+        val deeplink = DeeplinkRun("", 10) // 10 ms is raised to the 250 ms minimum
+        settle(100) { deeplink.result != null }
+        assertNull(deeplink.result)
+        deeplink.awaitResult()
+        assertTrue(deeplink.queued)
+        assertTrue(deeplink.timedOut)
+        assertEquals("", deeplink.destination)
     }
 
     @Test fun pushTokenJobStoresAChangedTokenAndQueuesItsPayload() {
-        val profiles = loadedController().profileManager
+        val profiles = loadedProfiles()
         val state = k_2()
         val job = PushTokenJob.create(object : TaskTag {}, profiles, config, state, IdentityData(1.5, "foreground", 1), "token-1", null) as PushTokenJob
         job.run()
